SyncConfig.attach is called from several parts of the app, and each call repeats the full load, including opening the secure store and reading the password again. Once a complete configuration is in memory, further calls for the same application should cost almost nothing. Values saved or cleared since then must stay in effect, even if their secure write failed. Legacy plaintext passwords must still migrate, and a missing password must still be looked up again.

attach is meant to fill the caches at startup, but nothing in it remembers that this has already happened. Each call constructs a SecureStore, calls secure.get for the password and, if an address or a password is stored, assigns urlCache, emailCache, passwordCache and realtimeCache again. SettingsRepo, AccountCenter and RealtimePush all call attach, so one process probably runs it several times. The preferences file is held in memory after its first load, so the secure store is probably the expensive part, since such a read usually involves a key lookup and decryption. Repeating it gains nothing when the password is already in passwordCache.

I want attach to remember the application it has loaded for and to return before it constructs the SecureStore. A plain boolean would be simpler, but it would also suppress loading for a different Application object in the same process, which is likely to occur in tests. Comparing the application by identity handles that, and a WeakReference avoids keeping an old application alive. I also considered moving the check into the callers, but each of them would then have to know whether another had run first. The marker is volatile and is set after all the caches, so a thread that sees it also sees the loaded values. Two first calls that overlap may both load, as they can today.

The marker must be set only when secured is not null. A read that throws becomes null through getOrNull, and treating that as a finished load would leave the password empty until restart. A null result therefore leaves the marker unset, and the next attach tries again. The path that keeps the defaults because nothing is stored never reaches the marker either, so it also loads again later. The early return additionally requires that KEY_PASSWORD is absent from the preferences. A legacy plaintext value still goes through the migration, and one whose migration failed is retried.

Suppose the store holds the password "old" and the address "x". The first attach puts both into the caches, under the present code and the new code alike. A second attach today constructs another SecureStore and reads "old" again, whereas the new one returns after the check. Now suppose "new" is saved in between and its secure write fails, which is swallowed. Today the second attach sets passwordCache back to "old", while with the marker it stays "new" for the rest of the process. A restart still loads "old". That difference is intended, because a repeated startup call should not undo what the user has just entered.

A test should attach, save different values and attach again with the same application, then check that the saved values are still current. Another should place a plaintext value under the legacy key after a completed attach and confirm that the next call migrates it. A third should use a second Application object and expect a fresh load. It is also worth checking that a configuration with an address but no stored password picks up a password that appears before the next attach.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import java.lang.ref.WeakReference
+
 import com.callenia.flomo.net.pb.SecureStore
 
 /**
@@ -53,13 +55,25 @@
      * back to urlCache.
      */
     @Volatile private var sessionUrl: String? = null
+    /**
+     * The application whose configuration, password included, is already in the caches. It stays
+     * unset until attach has read a password, so an incomplete load is repeated. The reference is
+     * weak so that this object never keeps an application alive.
+     */
+    @Volatile private var attachedApp: WeakReference<Context>? = null
 
     /** App 启动时调用，把持久化的配置读入内存。安全存储的读写失败会被吞掉。
      *  旧的明文密码会被一次性迁入安全存储。既没有已存地址也没有已存密码时
-     *  保留默认值，视为未由用户配置。 */
+     *  保留默认值，视为未由用户配置。
+     *  可重复调用：同一个 Application 完整加载过一次后直接返回，不再打开安全存储，
+     *  内存中的最新值保持不变。 */
     fun attach(context: Context) {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Every save method updates the caches first, so after a complete load they are never
+        // behind the stored values. A legacy plaintext password still has to be migrated, so its
+        // presence forces the full path.
+        if (attachedApp?.get() === app && !prefs.contains(KEY_PASSWORD)) return
         val secure = SecureStore(app, SECURE_STORE)
         // put runs before remove inside one runCatching. If the secure write throws, the plaintext
         // key stays and the migration is retried on the next attach. A blank legacy value is
@@ -72,7 +86,7 @@
             }
         }
         // Read after the migration so that a freshly moved password counts; a read that throws is
-        // treated as no password.
+        // treated as no password, and the next attach tries again.
         val secured = runCatching { secure.get(SECURE_PASSWORD) }.getOrNull()
         val hasPrefUrl = prefs.contains(KEY_URL)
         // A stored email alone does not count: without a stored address or secure password, all
@@ -83,6 +97,9 @@
         emailCache = (prefs.getString(KEY_EMAIL, DEFAULT_EMAIL) ?: DEFAULT_EMAIL).trim()
         passwordCache = secured ?: ""
         realtimeCache = prefs.getBoolean(KEY_REALTIME, DEFAULT_REALTIME_ENABLED)
+        // Set last, so a thread that sees the marker also sees the filled caches. A null password
+        // may come from a failed read and must not count as a complete load.
+        if (secured != null) attachedApp = WeakReference(app)
     }
 
     /** 当前会话有效地址：静默切换得到的临时下发地址优先，否则用已持久化的。 */
